Picking a new avatar freezes the profile screen. After the crop screen returns, the image is decoded, JPEG-compressed and Base64-encoded right inside the result handler on the main thread. For a large photo this is slow enough to stall the UI. The loading indicator that is meant to cover the wait cannot even be drawn until the work is over. The heavy image work should happen off the main thread. The upload and every success or failure report should still reach the screen on the main thread, with the same messages as today. Results that arrive after the screen is gone should be dropped.

For request code 188, onActivityResult takes the crop path of the first selected LocalMedia and makes loadingLayout visible. It casts the data source to AccountManager and checks the phone and token. It then does all the image work inline. It decodes once with inJustDecodeBounds to learn the size, picks an inSampleSize by doubling, and decodes again. It compresses the bitmap to JPEG with timeoutSeconds as the quality, Base64-encodes the bytes, and finally calls uploadAvatar on requestClient. Every step runs on the thread that delivers onActivityResult, which is the main thread.

That is the cause of the problem. SystemUtils.makeVisible only marks the view visible. Nothing is drawn until the current main-thread message returns, and that happens only after the decode, compress and encode are done. So the user sees a frozen screen, and the loading text set in onCreate appears only when it is almost useless. Take a 4000x3000 crop with maxWidth and maxHeight of 1000. The halves are 2000 and 1500, and the loop stops at a sample of 2. A roughly 2000x1500 bitmap is decoded and compressed while nothing can repaint. With a maximum of 0 the sample stays 1, and the full 4000x3000 image is processed on the main thread.

I want the CPU-heavy part, meaning both decodes, the compress and the Base64 encoding, to run on a background thread. The outcome should then be posted back to the main thread. There it goes through exactly the same decisions as now: EMPTY_IMAGE when the bytes are null or empty, ENCODE_FAILED when the encoding is empty, and otherwise an ApiCallbackAdapter and an uploadAvatar call, with exceptions sent to fileCallback.onError. FileSaveCallback probably touches views through the presenter, so it must keep being called on the main thread. Starting the upload from the main thread keeps the request client's threading assumptions as they are today.

I split the inline block into three private methods. compressAvatar is static and does only the bitmap work. It takes the crop path, the quality and the two maximums, and returns the JPEG bytes or null. The sampling loop, the two decodes and the try/catch/finally around compress move into it unchanged, including closeQuietly on the stream. The only difference is that the parameter is called quality rather than timeoutSeconds, which says what it is used for. The comment still states that timeoutSeconds is what gets passed there.

processAvatarInBackground reads timeoutSeconds, maxWidth and maxHeight from the account manager on the main thread before anything is submitted. That way the background task never reads AccountManager fields while the main thread might be changing them. The task runs compressAvatar and computes the Base64 string only when the bytes are non-empty, as the present code does. It then hands both values to runOnUiThread. deliverAvatar holds the three-way outcome that used to be the nested if/else at the end of the block. I flatten it into an if, else-if, else chain with the same order of checks.

For the thread I use one lazily created single-thread ExecutorService held in a new private field, avatarExecutor. The code offers other options. I could start a bare Thread per pick, but then two quick picks could finish out of order, and the older image could be uploaded last. AsyncTask is deprecated. A HandlerThread would need its own looper management. A single-thread executor serialises picks in the order they arrive, needs only java.util.concurrent, and has a clear shutdown. I also considered moving the work into PersonalInfoPresenter, since it owns the other row actions. But this method already holds the whole 188 flow, and changing the presenter would spread the work across classes for no gain.

The new risk is a result arriving after the activity is gone. onDestroy calls presenter.release(), and fileCallback holds that presenter. onDestroy now calls shutdownNow on the executor first, if one was created. The main-thread runnable checks executor.isShutdown() and returns without doing anything when it is set. onDestroy and the posted runnable both run on the main thread, so this check cannot race. Either the result is delivered before onDestroy, or it is dropped after it. For a task that is already running, shutdownNow only interrupts the worker. BitmapFactory.decodeFile probably ignores interruption, so a decode that is already running finishes, and its result is then thrown away.

If decodeFile returns null, compress throws a NullPointerException inside the try. It is logged, data2 stays null, and the main thread reports EMPTY_IMAGE, as it does now. If the stored crop path is unreadable, the bounds decode sets outWidth and outHeight to -1. The sample stays 1, the second decode returns null, and the result is again EMPTY_IMAGE. A throwable that escapes compressAvatar, such as an OutOfMemoryError from decodeFile, escaped the inline code before as well. It now escapes on the worker thread, and that still ends the process through the default handler, so the severity does not change.

The loading layout is still made visible before the credential check. When the credentials fail, fileCallback.onFailure(titleText) is still called synchronously and nothing is submitted. Its comment now says the indicator can actually be drawn while the work runs. The steps for an empty crop path, an empty selection and a null LocalMedia are untouched, so those cases still do nothing at all.

The remaining comments also need to match. The class header said request 188 is "downsampled, JPEG-compressed, Base64-encoded and uploaded" with no mention of threads. It now says the first three steps happen on a background thread and the upload starts from the main thread. The Chinese comments on decoding and Base64 encoding move along with the code they describe. The explanations of the sampling loop and of the JPEG quality move into compressAvatar.

There is one case where the outcome changes on purpose. Suppose the activity is destroyed between the pick and the end of processing, for example by a configuration change. Today that cannot happen, because the work blocks the main thread until it is done. Now the result is discarded and the new instance does not upload it, so the user has to pick again. That is better than calling into a released presenter. If it ever matters, the executor could later live somewhere that survives recreation.

The new imports are ExecutorService and Executors. runOnUiThread comes from the Activity that BaseActivity probably extends. ProfileCallback2, onCreate and the other request codes are not touched. The public presenter field and the way ProfileClickListener starts this screen with startActivityAndFinish are unaffected.

A test should use a large crop file and check that onActivityResult returns before the encoding finishes. It should also check that uploadAvatar is then invoked on the main thread with the same Base64 string the inline code would have produced. A path that does not decode should produce EMPTY_IMAGE on the main thread with no upload. Invalid credentials should produce titleText synchronously with no background task. Finally, calling onDestroy before the background work finishes should mean no callback method runs afterwards.

With the 4000x3000 example, the main thread now returns at once and draws the loading text. The worker decodes about 2000x1500, compresses and encodes it. The next main-thread frame then starts the same upload with the same arguments as before.

@@ -4,9 +4,9 @@
  * listener per row. If the account's primaryValue passes the phone-format check and secondaryValue
  * is non-empty, it requests the profile from a server; otherwise it reports titleText to the
  * ProfileCallback2 failure path. Child screens return through onActivityResult, which dispatches
- * on request code: 188 carries a cropped image that is downsampled, JPEG-compressed,
- * Base64-encoded and uploaded; 27 updates the nickname; 31 stores a bound phone; 32 applies a bind
- * code.
+ * on request code: 188 carries a cropped image that is downsampled, JPEG-compressed and
+ * Base64-encoded on a background thread, then uploaded from the main thread; 27 updates the
+ * nickname; 31 stores a bound phone; 32 applies a bind code.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
 
@@ -54,6 +54,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import org.json.JSONObject;
 
 public class PersonalInfoActivity extends BaseActivity {
@@ -62,6 +64,12 @@
      * onBackPressed all dereference it without a null check.
      */
     public PersonalInfoPresenter presenter;
+
+    /**
+     * Single background thread that decodes, compresses and encodes picked avatars, so large
+     * images never block the main thread. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService avatarExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,11 @@
 
     @Override
     public void onDestroy() {
+        // Pending avatar work is abandoned. Its result is dropped once the executor is shut down,
+        // so it never reaches the released presenter.
+        if (avatarExecutor != null) {
+            avatarExecutor.shutdownNow();
+        }
         // The presenter is released before the base class tears the activity down.
         this.presenter.release();
         super.onDestroy();
@@ -187,92 +200,18 @@
                                 presenter.preferenceStore = PreferenceStore.getInstance(presenter.context);
                             }
 
-                            // Shown before the credential check. Every later outcome, success or
-                            // failure, is reported through fileCallback.
+                            // Shown before the credential check. The image work below runs off
+                            // the main thread, so the indicator is drawn while it runs. Every
+                            // later outcome, success or failure, is reported through fileCallback.
                             SystemUtils.makeVisible(presenter.loadingLayout);
                             MessageDataSource dataSource = presenter.dataSource;
                             FileSaveCallback fileCallback = new FileSaveCallback(presenter, cutPath);
                             AccountManager accountManager = (AccountManager) dataSource;
                             if (StringUtils2.isPhoneFormat(accountManager.primaryValue) && !TextUtils.isEmpty(accountManager.secondaryValue)) {
-                                // timeoutSeconds is passed below as the quality argument of
-                                // Bitmap.compress, whose range is 0 to 100. maxWidth and maxHeight
-                                // bound the sampled size.
-                                int timeoutSeconds = accountManager.timeoutSeconds;
-                                int maxWidth = accountManager.maxWidth;
-                                int maxHeight = accountManager.maxHeight;
-                                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                                // 从文件路径加载位图并进行压缩.
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // With inJustDecodeBounds set, this first decode only fills
-                                // outWidth and outHeight and allocates no pixels.
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(cutPath, options);
-                                // Holds the inSampleSize, despite its name. It stays 1, meaning
-                                // full size, when either maximum is 0 or the image already fits
-                                // both bounds.
-                                int outWidth = 1;
-                                if (!(maxWidth == 0 || maxHeight == 0)) {
-                                    int outW = options.outWidth;
-                                    int outH = options.outHeight;
-                                    if (outW > maxWidth || outH > maxHeight) {
-                                        int outHalfWidth = outW / 2;
-                                        int outHalfHeight = outH / 2;
-                                        outWidth = 1;
-                                        // Doubles the sample while both halved dimensions, divided
-                                        // by it, still reach the maximums. Example: a 4000x3000
-                                        // image with max 1000x1000 gives halves 2000 and 1500. At
-                                        // 1 both pass, so it becomes 2. At 2, 1500/2 = 750 < 1000,
-                                        // so it stops at 2 and decodes about 2000x1500.
-                                        while (outHalfWidth / outWidth >= maxWidth && outHalfHeight / outWidth >= maxHeight) {
-                                            outWidth *= 2;
-                                        }
-                                    }
-                                }
-                                options.inSampleSize = outWidth;
-                                options.inJustDecodeBounds = false;
-                                // The second decode returns pixels at the chosen sample size. If
-                                // it yields null, compress throws, the catch below logs it, and
-                                // data2 stays null.
-                                Bitmap bitmap = BitmapFactory.decodeFile(cutPath, options);
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                byte[] data2 = null;
-                                try {
-                                    bitmap.compress(format, timeoutSeconds, byteArrayOutputStream);
-                                    data2 = byteArrayOutputStream.toByteArray();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // The stream is closed in every case, including after a
-                                    // compress failure.
-                                    CollectionUtil.closeQuietly(byteArrayOutputStream);
-                                }
-
-                                // Null or zero-length bytes end the flow with EMPTY_IMAGE and no
-                                // upload.
-                                if (CollectionUtil.isEmptyBytes(data2)) {
-                                    fileCallback.onFailure(ErrorMessages.EMPTY_IMAGE);
-                                } else {
-                                    byte[] tempBytes = data2;
-                                    // Base64编码（base64）、稍后上传到服务器.
-                                    String encode = Base64.encodeToString(tempBytes, Base64.DEFAULT);
-                                    if (TextUtils.isEmpty(encode)) {
-                                        fileCallback.onFailure(ErrorMessages.ENCODE_FAILED);
-                                    } else {
-                                        try {
-                                            ServerApiClient loader = accountManager.requestClient;
-                                            String str = accountManager.primaryValue;
-                                            String token = accountManager.secondaryValue;
-                                            // The adapter gets the account manager, the file
-                                            // callback and the encoded image. Exceptions from the
-                                            // upload call itself go to fileCallback.onError.
-                                            ApiCallbackAdapter apiCallbackAdapter = new ApiCallbackAdapter(accountManager, fileCallback, encode);
-                                            loader.uploadAvatar(str, token, encode, apiCallbackAdapter);
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                            fileCallback.onError(e2);
-                                        }
-                                    }
-                                }
+                                // Decoding, compressing and encoding happen on avatarExecutor. The
+                                // outcome returns to the main thread before fileCallback or the
+                                // upload is touched.
+                                processAvatarInBackground(cutPath, accountManager, fileCallback);
                             } else {
                                 // 判断手机号和Token.
                                 fileCallback.onFailure(accountManager.titleText);
@@ -323,6 +262,68 @@
         }
     }
 
+    /**
+     * Reads the compression settings on the main thread, then decodes, compresses and encodes the
+     * cropped image on avatarExecutor. The outcome is handed back to the main thread, where it is
+     * reported through fileCallback or uploaded.
+     */
+    private void processAvatarInBackground(final String cutPath, final AccountManager accountManager, final FileSaveCallback fileCallback) {
+        // timeoutSeconds is passed as the quality argument of Bitmap.compress, whose range is 0 to
+        // 100. maxWidth and maxHeight bound the sampled size. All three are read here, on the main
+        // thread, so the background task never reads the account manager.
+        final int timeoutSeconds = accountManager.timeoutSeconds;
+        final int maxWidth = accountManager.maxWidth;
+        final int maxHeight = accountManager.maxHeight;
+        if (avatarExecutor == null) {
+            avatarExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = avatarExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] data2 = compressAvatar(cutPath, timeoutSeconds, maxWidth, maxHeight);
+                // Base64编码（base64）、稍后上传到服务器.
+                final String encode = CollectionUtil.isEmptyBytes(data2) ? null : Base64.encodeToString(data2, Base64.DEFAULT);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After onDestroy the executor is shut down and the presenter released,
+                        // so a late result is dropped instead of reaching the callback.
+                        if (executor.isShutdown()) {
+                            return;
+                        }
+                        deliverAvatar(data2, encode, accountManager, fileCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the background result. Null or zero-length bytes end the flow
+     * with EMPTY_IMAGE and an empty encoding with ENCODE_FAILED. Neither uploads anything.
+     */
+    private void deliverAvatar(byte[] data2, String encode, AccountManager accountManager, FileSaveCallback fileCallback) {
+        if (CollectionUtil.isEmptyBytes(data2)) {
+            fileCallback.onFailure(ErrorMessages.EMPTY_IMAGE);
+        } else if (TextUtils.isEmpty(encode)) {
+            fileCallback.onFailure(ErrorMessages.ENCODE_FAILED);
+        } else {
+            try {
+                ServerApiClient loader = accountManager.requestClient;
+                String str = accountManager.primaryValue;
+                String token = accountManager.secondaryValue;
+                // The adapter gets the account manager, the file callback and the encoded image.
+                // Exceptions from the upload call itself go to fileCallback.onError.
+                ApiCallbackAdapter apiCallbackAdapter = new ApiCallbackAdapter(accountManager, fileCallback, encode);
+                loader.uploadAvatar(str, token, encode, apiCallbackAdapter);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                fileCallback.onError(e2);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -337,4 +338,55 @@
         presenter.handleBack();
         super.onBackPressed();
     }
+
+    /**
+     * Decodes cutPath downsampled to roughly fit maxWidth by maxHeight and compresses it as JPEG at
+     * the given quality. Returns null when decoding or compressing fails. Called off the main
+     * thread.
+     */
+    private static byte[] compressAvatar(String cutPath, int quality, int maxWidth, int maxHeight) {
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        // 从文件路径加载位图并进行压缩.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, this first decode only fills outWidth and outHeight and
+        // allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cutPath, options);
+        // Holds the inSampleSize, despite its name. It stays 1, meaning full size, when either
+        // maximum is 0 or the image already fits both bounds.
+        int outWidth = 1;
+        if (!(maxWidth == 0 || maxHeight == 0)) {
+            int outW = options.outWidth;
+            int outH = options.outHeight;
+            if (outW > maxWidth || outH > maxHeight) {
+                int outHalfWidth = outW / 2;
+                int outHalfHeight = outH / 2;
+                outWidth = 1;
+                // Doubles the sample while both halved dimensions, divided by it, still reach the
+                // maximums. Example: a 4000x3000 image with max 1000x1000 gives halves 2000 and
+                // 1500. At 1 both pass, so it becomes 2. At 2, 1500/2 = 750 < 1000, so it stops at
+                // 2 and decodes about 2000x1500.
+                while (outHalfWidth / outWidth >= maxWidth && outHalfHeight / outWidth >= maxHeight) {
+                    outWidth *= 2;
+                }
+            }
+        }
+        options.inSampleSize = outWidth;
+        options.inJustDecodeBounds = false;
+        // The second decode returns pixels at the chosen sample size. If it yields null, compress
+        // throws, the catch below logs it, and null is returned.
+        Bitmap bitmap = BitmapFactory.decodeFile(cutPath, options);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] data2 = null;
+        try {
+            bitmap.compress(format, quality, byteArrayOutputStream);
+            data2 = byteArrayOutputStream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed in every case, including after a compress failure.
+            CollectionUtil.closeQuietly(byteArrayOutputStream);
+        }
+        return data2;
+    }
 }
